Custom events, post-opened events, translation clicks and the client-object-opened event start with null session ids, and the only way to fill them is to set the two id properties by hand. The enter and leave events can already be built from a session. Let these other events take their ids from an app or Octopus session in one step, including on an event that already exists. Where an event can be constructed, it should also be possible to create it from a session. An app session must leave no Octopus id behind. Existing ways of creating and filling events must keep working.

The header comment describes two groups of events. The enter and leave events take their ids from the constructor, possibly by reading a `Sessions.Session`. The other four, `ClientObjectOpened`, `PostOpened`, `Custom` and `TranslationButtonClick`, start with null ids in mutable vars, and whoever holds the event has to assign them. The second group therefore has no notion of a session at all, only two nullable strings.

That is awkward because the meaning of a session's `id` depends on the kind of session. For an app session, `id` is the app session id. For an Octopus session, `id` is the Octopus session id, and the app id sits in `appSessionId`. Both targets are `String?`, so code that writes `session.id` into the wrong var compiles without complaint and sends a misattributed event. This mapping should live beside the events and not be repeated by each caller.

A second gap is that the four events have no common type that exposes the writable ids. `TrackerEvent` declares `octopusSessionId` as a `val` with a getter returning null, so code that holds a plain `TrackerEvent` must narrow it to a concrete class before it can assign anything. I want a subtype that says "this event accepts a session", so one check covers all four.

I will add a nested sealed interface, `SessionAssignable`, which extends `TrackerEvent` and redeclares both ids as abstract `var`s. It gets two `assignSession` overloads, one for `Sessions.Session.App` and one for `Sessions.Session.Octopus`. The four events already override both ids as `var`, so changing their supertype is enough to satisfy the interface. The overloads differ only in parameter type, so the compiler picks the right mapping from the session's static type.

I considered putting the setters on `TrackerEvent` itself, but the enter and leave events get their ids at construction, and offering to reassign them would be wrong. I also considered moving the ids into the primary constructors. That would change `equals`, `hashCode` and `copy` for the data classes, because the comments on `PostOpened` and `Custom` tie their current behaviour to the ids being outside the constructor. Keeping the vars in the body avoids that change.

The data classes also deserve a way to be created from a session in one expression, as the enter and leave events are. I will give `PostOpened` and `TranslationButtonClick` a secondary constructor that takes an Octopus session, since both probably happen only inside the Octopus interface. If one of them ever has to be tied to an app session alone, the `assignSession` overload for app sessions still covers it. `Custom` gets one constructor per session kind, because a custom event can plausibly be sent by the host app outside Octopus.

Each secondary constructor delegates to the primary one and then calls `assignSession` in its body. In Kotlin the property initializers run as part of the delegated call, so the ids are first set to null and then overwritten by the session. The reverse order would lose the ids, but the language rules it out wherever the constructor stands in the class. For `Custom`, the session constructors use the current time as `date`. A caller with its own date can use the primary constructor and assign the session afterwards.

Take an Octopus session with `id` "oct-7" and `appSessionId` "app-3". Today `TranslationButtonClick(true)` has both ids null, and the caller has to write "app-3" and "oct-7" into the right vars itself. With the new constructor, `TranslationButtonClick(true, session)` has `appSessionId` "app-3" and `octopusSessionId` "oct-7" at once. `TranslationButtonClick(true)` without a session still has null in both.

`ClientObjectOpened` needs more care because it is a singleton whose vars are shared by every use. Suppose it holds "app-3" and "oct-7", and the app then starts a session with `id` "app-4". Setting only `appSessionId` by hand, which is possible today, leaves the pair "app-4" and "oct-7", which mixes two sessions. The app overload of `assignSession` therefore also sets `octopusSessionId` to null, so the result is "app-4" and null. The object remains shared, so an assignment is still seen by every holder, and its comment should say so.

Compatibility looks safe. `TrackerRepositoryImpl` branches on the concrete event types, and a `when` that covers every concrete event stays exhaustive with a sealed layer in between, because the new interface has no other implementors. The primary constructors do not change, so the Java code that calls `new TrackerEvent.PostOpened(z, origin)` and `new TrackerEvent.TranslationButtonClick(z)` still resolves to them. Direct assignment to the vars also keeps working. Whether the repository should switch to `assignSession` is a separate decision, and how it fills the ids today still has to be checked.

Some comments need to follow. The header should describe the new route next to direct assignment. The comment in `Custom` says the ids are not constructor parameters; I will make it say primary constructor, which is the one that decides equality. The statement in `PostOpened` that `copy()` resets the ids to null remains true, even for an event created from a session, because `copy()` goes through the primary constructor.

Tests should pin the mapping for both session kinds, using distinct values for the app id and the Octopus id so that a swap fails. They should also assign an Octopus session and then an app session to the same event and expect a null `octopusSessionId`. Each secondary constructor needs a check that its ids survive construction and that its other arguments arrive, including the empty default for `properties` in `Custom`. A last case should confirm that two `Custom` events with equal `date`, `name` and `properties` but different sessions still compare equal.

@@ -2,8 +2,9 @@
  * Models the analytics events as a sealed hierarchy, each carrying a timestamp and optional app
  * and Octopus session ids. The enter and leave events take their ids and times from the
  * constructor, either directly or via secondary constructors that read a `Sessions.Session`. The
- * other events start with null session ids held in mutable vars, which code holding the event may
- * assign after creation.
+ * other events are `SessionAssignable`: they hold their session ids in mutable vars that start as
+ * null, and take them from a session through `assignSession` or, for the data classes, through a
+ * secondary constructor. Code holding the event may also assign the vars directly.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -17,6 +18,31 @@
     val octopusSessionId: String?
         get() = null
 
+    /**
+     * An event that can be created without session ids and receive them from a session later.
+     */
+    sealed interface SessionAssignable : TrackerEvent {
+        override var appSessionId: String?
+        override var octopusSessionId: String?
+
+        /**
+         * Binds the event to an app session only; an Octopus id assigned earlier is cleared, so
+         * the event never mixes the ids of two sessions.
+         */
+        fun assignSession(session: Sessions.Session.App) {
+            appSessionId = session.id
+            octopusSessionId = null
+        }
+
+        /**
+         * Binds the event to an Octopus session and to the app session it belongs to.
+         */
+        fun assignSession(session: Sessions.Session.Octopus) {
+            appSessionId = session.appSessionId
+            octopusSessionId = session.id
+        }
+    }
+
     data class LeavingApp(
         override val date: Date = Date(),
         override val appSessionId: String,
@@ -87,9 +113,10 @@
 
     /**
      * As a singleton, `date` is fixed once when the object is initialized, so every use shares
-     * that timestamp and the same session-id vars.
+     * that timestamp and the same session-id vars. Assigning a session therefore replaces the ids
+     * for every holder of the object.
      */
-    data object ClientObjectOpened : TrackerEvent {
+    data object ClientObjectOpened : SessionAssignable {
         override val date: Date = Date()
         override var octopusSessionId: String? = null
         override var appSessionId: String? = null
@@ -98,7 +125,16 @@
     data class PostOpened(
         val success: Boolean,
         val origin: Origin
-    ) : TrackerEvent {
+    ) : SessionAssignable {
+        /** Builds the event with both session ids taken from the Octopus session. */
+        constructor(
+            success: Boolean,
+            origin: Origin,
+            session: Sessions.Session.Octopus,
+        ) : this(success, origin) {
+            assignSession(session)
+        }
+
         /**
          * Properties declared in the body are left out of equals, hashCode and copy, so `copy()`
          * gets a new `Date` and ids set to null.
@@ -120,10 +156,28 @@
         override val date: Date = Date(),
         val name: String,
         val properties: Map<String, Property> = mapOf()
-    ) : TrackerEvent {
-        /**
-         * These ids are not constructor parameters, so two events differing only in ids compare
-         * equal.
+    ) : SessionAssignable {
+        /** Builds the event for an app session, with `date` set to now and no Octopus id. */
+        constructor(
+            name: String,
+            session: Sessions.Session.App,
+            properties: Map<String, Property> = mapOf(),
+        ) : this(Date(), name, properties) {
+            assignSession(session)
+        }
+
+        /** Builds the event for an Octopus session, with `date` set to now. */
+        constructor(
+            name: String,
+            session: Sessions.Session.Octopus,
+            properties: Map<String, Property> = mapOf(),
+        ) : this(Date(), name, properties) {
+            assignSession(session)
+        }
+
+        /**
+         * These ids are not primary constructor parameters, so two events differing only in ids
+         * compare equal.
          */
         override var appSessionId: String? = null
         override var octopusSessionId: String? = null
@@ -133,7 +187,15 @@
 
     data class TranslationButtonClick(
         val translationDisplayed: Boolean
-    ) : TrackerEvent {
+    ) : SessionAssignable {
+        /** Builds the event with both session ids taken from the Octopus session. */
+        constructor(
+            translationDisplayed: Boolean,
+            session: Sessions.Session.Octopus,
+        ) : this(translationDisplayed) {
+            assignSession(session)
+        }
+
         override val date: Date = Date()
         override var appSessionId: String? = null
         override var octopusSessionId: String? = null
